The contact-admin and privacy-policy tests on the main screen can pass while the screen misbehaves. The wait meant to confirm that the new admin phone number was reloaded is already satisfied by the earlier empty number. Neither test checks that the "not provided" or "not available" toast was actually shown by the tap, rather than left over from earlier. Neither checks that nothing is dialled or opened when there is no number or URL. Both tests should pin down exactly what each tap does, so these regressions fail instead of slipping through.

In the contact-admin test, the store's admin_phone_number is first set to "". After the dashboard has loaded, contact admin is tapped and the latest toast text is compared. The store then gets "+1 555 0100", the test goes home so the dashboard fetches again, and it waits with `main.globalVariable.getAdminPhoneNumber() != null`. Contact admin is tapped again, the latest dialog is taken from ShadowDialog, and its first item is clicked.

The weakness is in that wait. The first load has already run by the time the number is changed, because the test waited on the delivered count. If the dashboard stores the empty string it read, and it probably does, then getAdminPhoneNumber() is "" and not null. The condition is true before the second fetch has even happened. Take the two values: with "" held, `"" != null` is true at once, so the test moves on while the old number is still in place. Under the new condition, `"+1 555 0100".equals("")` is false, and the wait only ends when the reloaded number is exactly "+1 555 0100". The comment above the wait says it checks the number was stored. It has to say that it is this exact number, not the earlier empty one.

The toast checks have a smaller gap of the same sort. ShadowToast.getTextOfLatestToast() returns whatever toast came last, wherever it came from. It cannot tell a toast raised by this tap from an older one, and it does not notice a tap that raises nothing when an earlier toast happens to have the same text. I will take ShadowToast.shownToastCount() before each tap. After a tap that should warn, the count must have grown by exactly one. After a tap that should succeed, it must not have grown at all. The same pattern serves the privacy-policy test, whose first tap has the same stale-toast gap and whose second tap should open the browser without warning.

The empty cases also never check that nothing was started. A screen that toasts and then still fires ACTION_DIAL with an empty "tel:" would pass today. So would one that opens ACTION_VIEW with an empty URL. I will assert that shadowOf(app).getNextStartedActivity() is null right after each warning tap. The dashboard test already expects the pin click to be the next started activity after openMain, so the queue is probably empty at that point and the null check is sound.

On the success path of contact admin, the dialog comes from ShadowDialog.getLatestDialog(). I will also assert that it is showing, so a dialog that was dismissed or never shown cannot stand in for the list. The dial intent checks after the item click stay as they are, with ACTION_DIAL and "tel:+1 555 0100".

I considered waiting on the first load of the phone number itself, with a condition like equals(""), instead of the delivered count. Whether an empty number is kept as "" or as null is the screen's own choice, though, and the test should not depend on it. The delivered-count wait already orders the first load, and the comment there already says so, so I leave it. Resetting ShadowToast before each tap would also work. Comparing counts keeps earlier toasts in place and reads more directly as "this tap showed one".

The counter variable is reassigned between the two taps. That is fine because no lambda captures it; the only new lambda reads `main` and a literal. Both javadocs have to match the sharper behaviour. The contact-admin one should say exactly one new toast, nothing dialled, the exact reloaded number, and a showing list without a toast. The privacy one should say that nothing is opened while the URL is missing and that no toast comes once it is saved.

No check is dropped or loosened. The existing text, action and data assertions all remain, and each new assertion only narrows what counts as passing.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * An empty admin_phone_number gives a toast; once the store has a number and the dashboard
-     * reloads it, contact admin opens a list whose first item dials that number as given, spaces
-     * included.
+     * An empty admin_phone_number gives exactly one new toast and dials nothing; once the store has
+     * a number and the dashboard has reloaded that very number, contact admin opens a showing list
+     * without a toast, whose first item dials that number as given, spaces included.
      */
     @Test
     public void contactAdminDialsTheStoreNumberOrSaysThereIsNone() {
@@ -200,16 +200,26 @@
         // Waiting for the dashboard's data ensures the empty phone number has already been read
         // before contact admin is tapped.
         waitFor(() -> !text(shown(main).getView(), R.id.textViewDeliveredCount).equals("0"));
+        int toastsBefore = ShadowToast.shownToastCount();
         main.navigationView.getMenu().performIdentifierAction(R.id.action_contact_admin, 0);
+        // Exactly one new toast, so an older toast's text cannot satisfy the check, and nothing is
+        // dialled for an empty number.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.app_text_contact_not_provided_by_admin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         store.data.getAsJsonObject("store").addProperty("admin_phone_number", "+1 555 0100");
         // Going home again makes the dashboard fetch the store data anew, which picks up the new
-        // number; the wait below checks it was stored in globalVariable.
+        // number; the wait below checks that this exact number, not the earlier empty one, was
+        // stored in globalVariable.
         main.navigationView.getMenu().performIdentifierAction(R.id.action_home, 0);
-        waitFor(() -> main.globalVariable.getAdminPhoneNumber() != null);
+        waitFor(() -> "+1 555 0100".equals(main.globalVariable.getAdminPhoneNumber()));
+        toastsBefore = ShadowToast.shownToastCount();
         main.navigationView.getMenu().performIdentifierAction(R.id.action_contact_admin, 0);
+        // With a number present the list opens and no not-provided toast is shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, 0, 0);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -217,17 +227,23 @@
     }
 
     /**
-     * With no saved URL a toast is shown; once a URL is saved the same menu item opens it with
-     * ACTION_VIEW, so the URL is read at tap time and the screen needs no restart.
+     * With no saved URL exactly one new toast is shown and nothing is opened; once a URL is saved
+     * the same menu item opens it with ACTION_VIEW and no toast, so the URL is read at tap time and
+     * the screen needs no restart.
      */
     @Test
     public void privacyPolicyOpensItsUrlOrSaysThereIsNone() {
         MainActivity main = openMain();
+        int toastsBefore = ShadowToast.shownToastCount();
         main.navigationView.getMenu().performIdentifierAction(R.id.action_privacy_policy, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.app_text_privacy_policy_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         LocalSharedPrefrences.savePrivacyPolicyURL(app, "https://store.example/privacy-policy");
+        toastsBefore = ShadowToast.shownToastCount();
         main.navigationView.getMenu().performIdentifierAction(R.id.action_privacy_policy, 0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://store.example/privacy-policy", browser.getDataString());
